When a drawer item or a help topic misbehaves, the shell test's loops fail without saying which one. An item that starts no activity, or a help page that loads nothing, shows up as a bare NullPointerException. A wrong title or page shows up as an unlabelled comparison. Each failure in these loops should name the drawer item or help topic involved and say plainly what was missing.

Two checks in this test run in loops over tables. The drawer check walks the `screens` pairs, selects each item with `onNavigationItemSelected`, and compares the started class name through `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. The help check builds a `HelpActivity` for each topic from 0 to 6. It compares the `CollapsingToolbarLayout` title and then the data from `getLastLoadDataWithBaseURL()`. Neither loop passes a message to its assertions, and both call into values that can be null without checking them first. `getNextStartedActivity()` returns null when nothing was started, and so does `getLastLoadDataWithBaseURL()` when the page never reached the WebView. The toolbar title can also be null.

Take one example. Suppose `nav_news` stops starting an activity. Today the test dies with a NullPointerException inside the loop, and the reader has to work out which of eight iterations it was. With a named check it fails as "nav_news started no activity". Now suppose topic 4 loads the wrong page. Today the failure is a plain expected/but-was over two long HTML strings, and nothing says which topic it was. With a message it reads "HELP_TOPIC 4 expected:<…> but was:<…>". Topics 4 and 5 share helpCalcPOWER, so naming the topic matters even more there.

For the drawer loop I use the resource entry name of the item id as the label. `app.getResources().getResourceEntryName` turns the integer id into "nav_news" and the like, which matches how the table is written. Printing the raw integer would say nothing to a reader. Adding a parallel array of names to the table would duplicate what the resources already know. I keep the started intent in a local so the null check and the class-name comparison use the same intent. `getNextStartedActivity` consumes the intent, so calling it twice would be wrong here.

For the help loop a simple "HELP_TOPIC n" label is enough, since the topic number is the loop index and the extra's own name. The title goes into a local `CharSequence`. A null title fails as "has no title" instead of as an NPE on `toString`. For the WebView I check `getLastLoadDataWithBaseURL()` for null before reading `.data`. Calling the getter twice is harmless because it does not consume anything. It also spares an import of the shadow's nested type. The WebView goes into a typed local through the generic `findViewById`, which the file already uses for `NavigationView`.

No check is dropped or loosened. Every existing equality is still asserted with the same expected and actual values, and only a message is added in front. The only new import is `assertNotNull`, placed alphabetically among the static JUnit imports. The existing comments about the pairing and about `loadDataWithBaseURL` stay accurate. I add a short comment to each loop saying why the checks carry labels.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,7 +125,12 @@
                 { R.id.nav_download, DownloadActivity.class }, { R.id.nav_settings, SettingsAcivity.class } };
         for (Object[] s : screens) {
             main.onNavigationItemSelected(new RoboMenuItem((Integer) s[0]));
-            assertEquals(((Class<?>) s[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // The item's resource name serves as the failure message, and an item that starts
+            // nothing fails as such rather than as a NullPointerException.
+            String item = app.getResources().getResourceEntryName((Integer) s[0]);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(item + " started no activity", started);
+            assertEquals(item, ((Class<?>) s[1]).getName(), started.getComponent().getClassName());
         }
         // After these items the pager is on page 2, and the measurements item then moves it to
         // page 1.
@@ -219,13 +225,19 @@
         int[] pages = { R.string.helpAboutProgram, R.string.helpTempR, R.string.helpCalcLight, R.string.helpCalcIP,
                 R.string.helpCalcPOWER, R.string.helpCalcPOWER, R.string.helpCalcSOLAR };
         for (int topic = 0; topic < titles.length; topic++) {
+            // Every check names the topic, so a failure shows which help page is wrong.
+            String where = "HELP_TOPIC " + topic;
             HelpActivity help = Robolectric.buildActivity(HelpActivity.class,
                     new Intent(app, HelpActivity.class).putExtra("HELP_TOPIC", topic)).setup().get();
-            assertEquals(titles[topic], ((CollapsingToolbarLayout) help.findViewById(R.id.toolbar_layout)).getTitle().toString());
+            CharSequence title = ((CollapsingToolbarLayout) help.findViewById(R.id.toolbar_layout)).getTitle();
+            assertNotNull(where + " has no title", title);
+            assertEquals(where, titles[topic], title.toString());
             // The help text reaches the WebView through loadDataWithBaseURL and must be the topic
             // page followed directly by helpFooter.
-            String html = shadowOf((WebView) help.findViewById(R.id.helpWebView)).getLastLoadDataWithBaseURL().data;
-            assertEquals(app.getString(pages[topic]) + app.getString(R.string.helpFooter), html);
+            WebView web = help.findViewById(R.id.helpWebView);
+            assertNotNull(where + " loaded nothing into the WebView", shadowOf(web).getLastLoadDataWithBaseURL());
+            String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+            assertEquals(where, app.getString(pages[topic]) + app.getString(R.string.helpFooter), html);
         }
     }
 }
